The nearby-companies tab loads once when its view is built, and there is no way to load it again. The list is a pull-to-refresh list, but nothing answers a pull. A failed load shows the same "no nearby companies" layout as a real empty result, and the user cannot retry without leaving the page.

Please make the list reloadable. Pulling down should fetch again from the first page for whichever company is current at that moment. After a failed load, the empty layout should say that loading failed and retry when tapped. Answers from a superseded or abandoned request must not overwrite newer data.

Today the only fetch starts in initData, called once from onCreateView. It reads the current company from CompanyManager and sends searchCompanyListWithPOI with the fresh MspPage. Its callbacks all end in resetEmptyLinear. That method runs FinishRefresh on the PullToRefreshListView and toggles between the nearly and noNearly layouts depending on whether compList is empty. Nothing ever puts the list into a refreshing state, and no refresh listener is registered. FinishRefresh therefore ends a refresh that never started, and a user pulling the list gets nothing back. The whole pull-to-refresh machinery is in place, but no pull can ever start a load.

The second gap is in the failure paths. onFailed and onError call resetEmptyLinear and nothing else. The onSuccess branch for a null list does the same. When the first load fails, compList is still empty, so noNearly and noNearlySign become visible with whatever text the layout gives the sign. The comment above that branch even says so: the empty layout shows "including after a failed first load". A network error therefore looks exactly like "there is nothing near this company". Because no refresh is wired, the user is stuck with that wrong message.

I want a single load routine that both the first load and every reload go through. initData keeps creating mHandler and then delegates to it. A small refreshData resets currentPage to a new MspPage and calls the same routine. The onSuccess code already treats a requested page of 0 as "replace the rows instead of appending". A fresh MspPage is what the first load sends, and that load clears the list, so its page is probably 0. Reusing it for a refresh gets the replace behaviour without touching the clearing logic. The routine reads CompanyManager.getInstance().getCompanyInfo() each time, so a refresh follows whichever company the manager holds at that moment and not the one captured when the view was first built.

The pull itself is wired in onCreateView with a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls refreshData. I also set the mode to PULL_FROM_START there. resetEmptyLinear already sets that mode after every load, in both of its branches. Setting it up front makes a pull possible before the first answer arrives, and the mode never changes afterwards. I leave resetEmptyLinear's hasNext branches alone. Load-more paging would need a way to ask for the next page, and nothing in this class advances an MspPage, so paging is a separate piece of work.

For the retry, I add a loadFailed flag. onFailed, onError and the null-list branch of onSuccess set it. A successful non-null answer clears it, and so does the no-location shortcut described below. The null-list case was already grouped with failure and error by its own comment, so treating it as a failure keeps that grouping. resetEmptyLinear sets the text of noNearlySign when it shows the empty layout. After a failure the text is a retry prompt, kept as a constant in the same unicode-escaped style the file already uses for its tracker label. Otherwise it is the text the layout originally gave the sign, which I save in onCreateView right after finding the view. Restoring the saved CharSequence avoids hardcoding the "no nearby" wording a second time. It also means a successful empty refresh after a failure goes back to the normal message.

The tap target is the noNearly layout itself. It gets the fragment as its click listener, and onClick gains a branch for R.id.no_nearly_view that calls refreshData only when loadFailed is true. Tapping the ordinary "nothing nearby" state does nothing, as today. I call refreshData directly rather than listView.setRefreshing(). When the list is empty, the nearly layout around the list is GONE. The library's refreshing animation would then run on an invisible view, and if its scroll-finished callback never fires, no load would start. The direct call avoids that, and resetEmptyLinear still runs FinishRefresh at the end as it does for every load. The search_nearly button may well sit inside the empty layout. A child with its own click listener consumes its taps, so tapping search should not trigger a retry.

Reloading creates a new hazard: two requests can be in flight at once. Suppose the first load is slow and the user pulls. If the older answer lands second, its page-0 handling clears compList and fills it with stale rows, and it also replaces currentPage. I guard this with a requestSeq counter. Each load increments it and captures the value in a final local, and every callback returns immediately if its captured number no longer equals requestSeq. Only the newest request can touch the list, the page, the flag or the views. The superseded request does not need to end the refresh animation, because the newer request's own callback will.

The same counter handles callbacks that arrive after the view is gone. I add onDestroyView, which calls super and then bumps requestSeq. An answer arriving between onDestroyView and a later onCreateView would otherwise write into the old compList and call resetEmptyLinear on detached views. I prefer the counter to checking getView() inside the callbacks. During onCreateView, getView() is still null, so a callback that fired synchronously from a cache would be thrown away by mistake. The counter has no such blind spot.

The location check moves to the front of the load. Today, a company with no POI, a blank coordinate, or a coordinate equal to "0.0" still triggers a full search; the rows come back, get added, and are then cleared, and the empty layout shows. That check is written inline against companyInfo inside onSuccess. I lift it into a hasLocation helper using exactly the same conditions, and the load routine consults it before searching. When it fails, the routine clears compList, notifies the adapter, clears loadFailed and calls resetEmptyLinear, without sending a request. The visible result matches today: an empty list with the no-nearby layout. A refresh on such a company no longer costs a round trip. The post-add clearing in onSuccess becomes redundant and goes, together with its comment. Because the counter ties each answer to the company read when its request was sent, a late answer for a previous company cannot land after a switch to one without a location.

Two worked cases. First, a company whose POI latitude is "0.0". Today a request goes out, its rows are added and then cleared, and the layout shows noNearly with the layout's own sign. Pulling does nothing. With the new code no request is sent, compList is empty, and the same layout appears with the same text. A pull runs the shortcut again, and resetEmptyLinear ends the refresh. Second, a company with valid coordinates whose first load calls onFailed. Today compList stays empty and the user sees the "no nearby" sign with no recovery. With the new code loadFailed becomes true and the sign reads the retry prompt. A tap on the empty layout calls refreshData with a fresh MspPage. If that request succeeds with three companies, loadFailed clears, the rows replace the empty list and the list layout shows.

Other edge cases follow from the same logic. A refresh that fails while rows are already shown sets loadFailed, but compList is not empty, so the list stays visible with the old rows. That seems right: stale data beats a blank screen. A refresh started while a FavCompanyEvent updates follow flags is harmless, because the event handler only changes fields on rows it finds. onResume still just calls notifyDataSetChanged. The map button and the item click are unaffected, since they read compList and companyInfo exactly as before. The item click's position-minus-one mapping still holds, because the refresh header is the same one the list already had.

I also update the class comment to mention that pulling down and tapping the empty layout after a failure both reload from the first page, since that is now part of the fragment's behaviour. The comment in resetEmptyLinear about failed loads is rewritten to describe the retry text.

A test should pin down four behaviours. First, a failed load shows the retry text on no_nearly_sign and a tap on no_nearly_view sends a second search with page 0. Second, a successful empty answer shows the layout's original sign text, including right after a failed one. Third, when two loads overlap, the answer to the first one is ignored after the second has started. Fourth, a company whose latitude is "0.0" produces the empty layout without any search call. The existing tab test that locates the fragment's view should keep passing, since newInstance and the layout are untouched.

@@ -2,7 +2,9 @@
  * Shows companies near the company currently held by CompanyManager, using that company's id and
  * POI as the search key. onCreateView builds the views and starts a fetch in initData. Results
  * land in compList, the same list the adapter draws, and resetEmptyLinear then ends the refresh
- * animation and switches between the list and the empty layout. While the fragment lives between
+ * animation and switches between the list and the empty layout. Pulling the list down, or tapping
+ * the empty layout after a failed load, fetches again from the first page for whichever company
+ * CompanyManager holds at that moment. While the fragment lives between
  * onCreate and onDestroy, a FavCompanyEvent from EventBus updates the follow flag of the matching
  * row. Taps open a company's detail page, the search results screen or a map of the loaded
  * companies.
@@ -58,6 +60,14 @@
     private MspPage currentPage;
     private CompanyInfo companyInfo;
     private Handler mHandler;
+    /** Text the layout gives noNearlySign, shown again whenever the empty layout means no results. */
+    private CharSequence noNearlySignText;
+    /** True when the last load failed or returned no list, so the empty layout offers a retry. */
+    private boolean loadFailed;
+    /** Bumped by every load and by onDestroyView; a callback whose number no longer matches is dropped. */
+    private int requestSeq;
+    /** Sign shown on the empty layout after a failed load. */
+    private static final String LOAD_FAILED_SIGN = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
 
     private static final int PERMISSON_REQUESTCODE = 0;
     private static final int SETTING_REQUESTCODE = 1;
@@ -72,6 +82,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.comp_fragment_detail_nearly, container, false);
         noNearly = (RelativeLayout) rootView.findViewById(R.id.no_nearly_view);
+        noNearly.setOnClickListener(this);
         nearly = (RelativeLayout) rootView.findViewById(R.id.nearly_view);
         search = (TextView) rootView.findViewById(R.id.search_nearly);
         search.setOnClickListener(this);
@@ -86,6 +97,16 @@
         toMap = (TextView) rootView.findViewById(R.id.go_to_map);
         toMap.setOnClickListener(this);
         noNearlySign = (TextView) rootView.findViewById(R.id.no_nearly_sign);
+        noNearlySignText = noNearlySign.getText();
+        // Pull-down starts over from the first page; resetEmptyLinear ends the refresh when the
+        // answer arrives.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshData();
+            }
+        });
         initData();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,14 +125,44 @@
 
     private void initData() {
         mHandler = new Handler();
+        loadNearly();
+    }
+
+    /**
+     * Starts over from the first page; used by the pull-down refresh and by the retry tap on the
+     * empty layout.
+     */
+    private void refreshData() {
+        currentPage = new MspPage();
+        loadNearly();
+    }
+
+    private void loadNearly() {
+        // Every load takes a new number; callbacks of an older load, or of a load whose view has
+        // since been destroyed, see a different requestSeq and do nothing.
+        final int seq = ++requestSeq;
         // getCompanyInfo must return a non-null company, because its id and POI are read at once
-        // for the search.
+        // for the search. It is read on every load, so a refresh follows the company that
+        // CompanyManager holds now.
         companyInfo = CompanyManager.getInstance().getCompanyInfo();
+        // A company with no POI, a blank coordinate, or a coordinate equal to the string "0.0"
+        // counts as having no location; no search is sent and the no-nearby layout is shown.
+        if (!hasLocation(companyInfo)) {
+            loadFailed = false;
+            compList.clear();
+            adapter.notifyDataSetChanged();
+            resetEmptyLinear();
+            return;
+        }
         CompanyManager.getInstance().searchCompanyListWithPOI(getActivity(), companyInfo.getId(), companyInfo.getPoi(), false, currentPage, new MspServerResponseListener<ArrayList<CompanyInfo>>() {
             @Override
             public void onSuccess(ArrayList<CompanyInfo> compList, MspPage page) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 //重置PageInfo
                 if (compList != null) {
+                    loadFailed = false;
                     // The callback parameter compList shadows the field, hence the qualified
                     // NearlyCompanyFragment.this.compList; when the requested page is 0 the old
                     // rows are dropped so the result replaces rather than appends.
@@ -119,13 +170,6 @@
                         NearlyCompanyFragment.this.compList.clear();
                     }
                     NearlyCompanyFragment.this.compList.addAll(compList);
-                    // A company with no POI, a blank coordinate, or a coordinate equal to the
-                    // string "0.0" counts as having no location, and the rows just added are
-                    // thrown away; for example latitude "0.0" leaves compList empty, so
-                    // resetEmptyLinear shows the no-nearby layout.
-                    if(companyInfo.getPoi()==null|| CommonUtils.isBlank(companyInfo.getPoi().getLongitude())||CommonUtils.isBlank(companyInfo.getPoi().getLatitude())||companyInfo.getPoi().getLongitude().equals("0.0")||companyInfo.getPoi().getLatitude().equals("0.0")){
-                        NearlyCompanyFragment.this.compList.clear();
-                    }
                     if(currentPage.getCurrentPage()==0){
                         listView.getRefreshableView().smoothScrollToPosition(0);
                     }
@@ -136,8 +180,10 @@
                     resetEmptyLinear();
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A null list leaves compList and currentPage untouched; only the refresh is
-                    // ended and the visible layout recomputed, as on failure or error.
+                    // A null list leaves compList and currentPage untouched; it counts as a failed
+                    // load, so the refresh is ended and the visible layout recomputed with the
+                    // retry sign, as on failure or error.
+                    loadFailed = true;
                     resetEmptyLinear();
                 }
 
@@ -145,14 +191,30 @@
 
             @Override
             public void onFailed(String code, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadFailed = true;
                 resetEmptyLinear();
             }
 
             @Override
             public void onError() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadFailed = true;
                 resetEmptyLinear();
             }
         });
+    }
+
+    private static boolean hasLocation(CompanyInfo info) {
+        return info.getPoi() != null
+                && !CommonUtils.isBlank(info.getPoi().getLongitude())
+                && !CommonUtils.isBlank(info.getPoi().getLatitude())
+                && !info.getPoi().getLongitude().equals("0.0")
+                && !info.getPoi().getLatitude().equals("0.0");
     }
 
     //动态显示隐藏底部加载动画
@@ -170,9 +232,11 @@
                 }
             }
         }).execute();
-        // The empty layout and its sign show exactly when compList has no rows, including after a
-        // failed first load.
+        // The empty layout and its sign show exactly when compList has no rows. After a failed
+        // load the sign asks for a retry (a tap on the empty layout loads again); otherwise it
+        // keeps the text the layout gave it.
         if (compList.isEmpty()) {
+            noNearlySign.setText(loadFailed ? LOAD_FAILED_SIGN : noNearlySignText);
             noNearly.setVisibility(View.VISIBLE);
             nearly.setVisibility(View.GONE);
             noNearlySign.setVisibility(View.VISIBLE);
@@ -190,6 +254,14 @@
         // Registering here and unregistering in onDestroy makes events arrive for the whole
         // fragment lifetime, which starts before onCreateView has created compList.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops any answer still on its way; it would otherwise touch the views of a destroyed
+        // layout.
+        requestSeq++;
     }
 
     @Override
@@ -252,6 +324,11 @@
             intent.putExtras(bundle);
             intent.setClassName(getActivity().getPackageName(), "com.midarel.cloth.ui.search.SearchResultActivity");
             getActivity().startActivity(intent);
+        }else if(viewId==R.id.no_nearly_view){
+            // Only a failed load can be retried by tapping; a genuinely empty result stays as is.
+            if(loadFailed){
+                refreshData();
+            }
         }else if(viewId==R.id.go_to_map){
             // Each loaded company becomes a LocaInfo carrying id, title, address and coordinates,
             // so every row here needs a non-null POI.
